A lyric fetch cannot be abandoned once it has started. If the user leaves the screen or switches songs, the old request still reports back, and when the same fetcher has already begun another fetch, the late answer lands in the newer callback, so one song can receive another's lyrics. Callers should be able to call `cancel()` on a fetcher, after which no unanswered earlier fetch reports a result or an error, while later fetches work normally. Overlapping fetches that are not cancelled should each answer their own callback. Stopping the transfer itself is not required.

Today the fetcher has one handler, built in the constructor, and one `callback` field that every call to `fetch` overwrites. The handler knows nothing about which request it is answering; it reads whatever the field holds when the response arrives. The field's own comment admits the consequence: an instance serves one fetch at a time, and a second fetch before the first has answered sends both results to the newer callback. There is also no way for a caller to say that it no longer wants an answer.

The obvious small step would be a cancel method that sets the `callback` field to null. That works only as long as nothing else is fetched. Suppose a caller fetches song A, cancels, and fetches song B. The second fetch fills the field again, and when A's bytes turn up late the shared handler hands them to B's callback. The cancelled request comes back to life in the wrong place, which is worse than no cancel at all because the caller believes it is safe. So the cause to remove is the sharing: a handler has to remember which fetch it belongs to.

I therefore build a handler per fetch, in a method that takes that fetch's callback and closes over it. The anonymous class keeps its body, and the name `callback` inside it now means the captured parameter instead of the field, so the field can go. For cancellation, each handler also captures the fetcher's current session object, and `cancel()` simply puts a new object in its place. A handler whose captured session is no longer the current one returns without delivering. Plain identity is enough here; a counter would need an atomic increment to be safe from several threads, whereas replacing a reference is a single write.

Take two overlapping fetches, A then B, with A answering first with 3000 bytes. At present the field holds B's callback by then, so B receives A's 3000 bytes and later its own. With a handler per fetch, A's bytes go to A and B's go to B. Now take fetch A, then `cancel()`, then fetch B, with A failing late with some transport error. A's handler captured the first session object and the current one is the second, so it returns before `notifyCallback`. B's handler captured the second object, matches, and delivers.

Both entry points of the handler need the check. Guarding only `onResponse` would leave a cancelled caller open to a transport error, and the client is given a timeout of 20000, so such an error can arrive well after the caller has moved on. In `onResponse` I put the check after the debug line, so the length of a discarded body is still logged, and before the test for an empty body, so a cancelled fetch does not report empty lyrics either.

The pre-flight failures with codes -1, -2 and -3 are left alone: `fetch` receives the callback as an argument, so those paths do not depend on the field. I create the handler at the top of `fetch` under the local name `handler`, which the request further down should pick up where it used the field before. The session is thus captured as the fetch begins, and a cancel from another thread during the checks still counts against it.

There are limits worth stating in the method's comment or keeping in mind. The download itself goes on; only its answer is dropped, and the pending handler keeps its callback reachable until the client lets go of it. If the client answers on a different thread from the one calling `cancel()`, a delivery already past the check can still get through. The session field is volatile so that a completed cancel is seen by any later check.

The lyric panel creates a fetcher and passes an anonymous callback to `fetch`, and that keeps compiling and working unchanged; to cancel, it would need to hold on to the fetcher. A test with a fake client should pin down overlapping answers in both orders, silence after a cancel for a response and for an error, a normal fetch after a cancel, and `cancel()` with nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Downloads KRC lyric bytes for a keyword, a duration and an optional hash. fetch validates its
  * input, checks the network, builds a parameter table and asks HttpClient for raw bytes. The
- * single handler built in the constructor then delivers the bytes or an error to the callback
- * stored by the latest fetch.
+ * handler built for that fetch then delivers the bytes or an error to its own callback, unless
+ * cancel was called in the meantime.
  */
 package com.zaltatro.fanxing.pro.imp.lyric;
 
@@ -22,21 +22,26 @@
 
 public class KrcFetcher {
     private HttpClient requester;
-    private HttpClient.BytesCallback handler;
     /**
-     * Set by each fetch and read by the handler when the response arrives, so an instance serves
-     * one fetch at a time; a second fetch before the first answers sends both results to the newer
-     * callback.
+     * Replaced by cancel. A handler delivers only while the session it was built in is current, so
+     * every fetch started before a cancel stays silent afterwards.
      */
-    private KrcCallback callback;
+    private volatile Object currentSession = new Object();
     private Context context;
 
-    public KrcFetcher(Context context) {
-        requester = null;
-        handler = new HttpClient.BytesCallback() {
+    /**
+     * Builds the handler of one fetch. It keeps that fetch's callback and session, so fetches that
+     * overlap on one instance each answer their own caller.
+     */
+    private HttpClient.BytesCallback createHandler(final KrcCallback callback) {
+        final Object startedIn = currentSession;
+        return new HttpClient.BytesCallback() {
             @Override
             public void onResponse(int statusCode, byte[] bytes) {
                 Logger.debug("SongLyricHelper", "krc data len: " + (bytes == null ? 0 : bytes.length));
+                if (startedIn != currentSession) {
+                    return;
+                }
                 // A null or zero-length body counts as failure with code -1 and kind SERVER. fetch
                 // uses the same code for an empty keyword, but with kind LOCAL.
                 if (bytes == null || bytes.length <= 0) {
@@ -50,10 +55,17 @@
 
             @Override
             public void onError(int error, String message) {
+                if (startedIn != currentSession) {
+                    return;
+                }
                 // Transport errors keep HttpClient's code and message and are tagged SERVER.
                 notifyCallback(callback, error, message, ProtocolError.SERVER);
             }
         };
+    }
+
+    public KrcFetcher(Context context) {
+        requester = null;
         this.context = context;
         if (requester == null) {
             requester = new HttpClient();
@@ -61,11 +73,19 @@
         }
     }
 
+    /**
+     * Abandons every fetch that has not answered yet: its callback gets neither bytes nor an
+     * error. The download itself is not stopped, and the instance can fetch again right away.
+     */
+    public void cancel() {
+        currentSession = new Object();
+    }
+
     public void fetch(String keyword,
             long timeLength,
             String hash,
             KrcCallback callback) {
-        this.callback = callback;
+        HttpClient.BytesCallback handler = createHandler(callback);
 
         // Pre-flight failures use code -1 for an empty keyword, -2 for no network and -3 for
         // network not allowed, all tagged LOCAL.
